The badge, badge-list and daily-filter sources receive their Rx results through this handler, but the handler drops the subscription handle it is given. The owner of a request has no way to stop it once it has started. When a source is torn down while a request is still running, the stream keeps going. Its late SUCCESS or ERROR state is still posted into a holder nobody observes any more. The owner should be able to cancel a pending request, and once it does, no further state should be posted for that request.

For the Rx roles, the handler acts as a SingleObserver for three view-state holders. Kind 10 feeds a BadgeListSource and kind 3 a DailyFilterSource. Every other kind feeds a BadgeSource. onSubscribe does nothing with the Disposable it receives apart from reading this.kind into an unused local. Its own comment says it plainly: handles are not kept, so nothing can dispose the stream, and results arrive only through onSuccess and onError. Both of those methods post straight into the target's state, SUCCESS with the value as data or ERROR with the throwable's message. They do this whenever they are called.

So the only object that ever holds the subscription is the stream itself. The owning source probably builds one of these handlers with the two-argument constructor and subscribes it. It cannot reach the handle afterwards, because the handler is the only thing Rx gives it to. A screen that goes away mid-request therefore leaves the request running. When the request ends, the holder gets a state that nothing will render. That is wasted network work, and it can also overwrite a holder that has since been reset.

What I want is a public way to cancel, on the handler the owner already has. I will call it cancelPending. The handler is the natural place because it is the one object in the chain that sees onSubscribe. I considered making the three private no-op methods ignoreSubscription, skipSubscription and dropSubscription store the handle. I leave them alone. Their names describe ignoring the handle, nothing calls them from onSubscribe, and the Rx roles share one code path anyway, so one field is enough.

The new state is two volatile fields: the pending Disposable and a cancelled flag. onSubscribe disposes the handle at once if the flag is already set. Otherwise it stores the handle and then reads the flag again, disposing if it has been set in the meantime. The second read closes a window where cancelPending runs between the first check and the store. In that case cancelPending would see no handle, and the stream would run on. With both fields volatile, either cancelPending sees the stored handle or onSubscribe sees the flag after storing. Disposing twice is harmless for a Disposable.

cancelPending sets the flag, takes the handle and clears the field. It returns true only when it actually disposed a handle that was not yet disposed. If nothing was pending, or the stream had already finished, it returns false. The owner can use that result to tell a real cancellation from a no-op.

I cannot make onSuccess and onError skip delivery by asking the handle whether it is disposed. A single created with SingleEmitter marks itself disposed before it calls downstream onSuccess. That check would drop every ordinary result. So both methods clear the stored handle and then return early only when the cancelled flag is set. This also covers a result that has already been scheduled when cancellation happens, since disposal alone does not promise that nothing more arrives. The early return sits before the switch, so it applies to kinds 10 and 3 and the default branch alike. It also comes before the casts and the checkNotNullParameter calls, so a dropped result is not inspected at all.

Nothing else changes for handlers that are never cancelled. The flag starts false. onSuccess and onError then run exactly as before, posting the same SUCCESS and ERROR states with the same log tags. Clearing the stored handle on a result just keeps the handler from holding a finished stream. The Retrofit callbacks, onResponse and onFailure, are not Rx. They keep their current behaviour, as do the layout, quest, constructor, insets and crash roles. Other code constructs the handler with kinds such as 12, 21 and 22 and calls highlightTaskRow. None of that touches the new fields, so it compiles and behaves as before.

One consequence of a flag that stays set: a cancelled handler cannot be reused for a second subscription. Any later onSubscribe disposes its handle at once. A SingleObserver is meant to be used once, and the sources probably build a fresh handler per request, but that still has to be checked against how they subscribe.

Take a kind 10 handler subscribed to a badge-list request, with the owner cancelling while the request is in flight. Today there is no way to cancel. When the request completes, BadgeListSource.state receives a SUCCESS state carrying the BadgeList. With the change, cancelPending disposes the handle and returns true. If a result still slips through, onSuccess clears the handle, sees the flag and returns without posting. A second cancelPending call returns false.

Now take a kind 3 handler cancelled before Rx has called onSubscribe. cancelPending finds no handle and returns false, but it sets the flag. When onSubscribe then arrives, the handle is disposed on the spot and never stored. Any error the source still emits is dropped in onError rather than posted as ERROR to the DailyFilterSource.

I also mend the comments that become false. The onSubscribe comment now says the handle is kept until a result arrives and disposed at once if cancellation came first. The onError and onSuccess comments now say each branch posts its state unless cancelPending has been called. The class header mentions that a pending Rx result can be cancelled by its owner.

A test should cover four cases. First, cancelPending after onSubscribe disposes the handle and returns true. Second, onSuccess and onError after cancellation post nothing, for each of kinds 10, 3 and a default kind. Third, onSubscribe after cancellation disposes the incoming handle. Fourth, an uncancelled handler still posts SUCCESS and ERROR states exactly as it does now, including the error message taken from the throwable.

@@ -4,7 +4,8 @@
  * role, and then cast target to the type that role needs, so an instance built with a mismatched
  * kind and target fails with ClassCastException on its first call. The roles include frame-layout
  * delegation, quest closing, reflective object creation, window-insets handling, crash and
- * breadcrumb reporting, and delivering network and Rx results into view-state holders. Two shared
+ * breadcrumb reporting, and delivering network and Rx results into view-state holders, where a
+ * pending Rx result can be cancelled by its owner. Two shared
  * static instances hold a logger and an event dispatcher in their targets, and a weak map of
  * last-seen insets is shared by the layout roles.
  */
@@ -77,6 +78,13 @@
      * breadcrumb role, by registerBreadcrumbHandler, and it is cast on every use.
      */
     public Object target;
+    /**
+     * The Rx subscription of the badge, badge-list and daily-filter roles while a result is
+     * pending, so the owning source can cancel it. Cleared once a result arrives.
+     */
+    private volatile Disposable subscription;
+    // Set by cancelPending, after which late Rx results are no longer posted.
+    private volatile boolean cancelled;
     // Holds the ignite logger in its target.
     public static final MultiTypeHandler sLogger = new MultiTypeHandler(1);
     // Holds the ignite event dispatcher in its target.
@@ -134,12 +142,24 @@
     }
 
     /**
-     * Subscription handles are not kept, so nothing here can dispose the stream; results arrive
-     * only through onSuccess and onError.
+     * The handle is kept until onSuccess or onError arrives, so cancelPending can dispose the
+     * stream while the request is still running. A handle that arrives after cancelPending is
+     * disposed at once and never kept.
      */
     @Override
     public void onSubscribe(Disposable handle) {
         int n = this.kind;
+        if (this.cancelled) {
+            handle.dispose();
+            return;
+        }
+        this.subscription = handle;
+        // Checked again after storing, so a cancelPending that ran in between still stops the
+        // stream even though it found no handle to dispose.
+        if (this.cancelled) {
+            this.subscription = null;
+            handle.dispose();
+        }
     }
 
     /**
@@ -401,10 +421,15 @@
     /**
      * Kind 10 reports to a BadgeListSource, kind 3 to a DailyFilterSource, and any other kind to a
      * BadgeSource. Each branch logs only when DebugLogSwitch reports debug, then posts an ERROR
-     * state with the throwable's message and no data.
+     * state with the throwable's message and no data. Nothing is logged or posted once
+     * cancelPending has been called.
      */
     @Override
     public void onError(Throwable throwable) {
+        this.subscription = null;
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 KotlinChecks.checkNotNullParameter(throwable, "e");
@@ -618,10 +643,15 @@
 
     /**
      * Kind 10 expects a BadgeList, kind 3 a List and any other kind a Badge, so the value's type
-     * must match the kind. Each branch posts a SUCCESS state carrying the value as data.
+     * must match the kind. Each branch posts a SUCCESS state carrying the value as data, unless
+     * cancelPending has been called, in which case the value is dropped unchecked.
      */
     @Override
     public void onSuccess(Object object) {
+        this.subscription = null;
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             default: {
                 KotlinChecks.checkNotNullParameter((Badge)object, "badge");
@@ -732,6 +762,23 @@
     public MultiTypeHandler(Object object, int n) {
         this.kind = n;
         this.target = object;
+    }
+
+    /**
+     * Stops delivery for the Rx roles. Disposes the pending subscription if one is held and makes
+     * onSuccess and onError drop anything that still arrives, so a source being torn down is not
+     * handed a stale SUCCESS or ERROR state. Returns true only when a running subscription was
+     * disposed; calling it before onSubscribe or after a result returns false.
+     */
+    public boolean cancelPending() {
+        this.cancelled = true;
+        Disposable handle = this.subscription;
+        this.subscription = null;
+        if (handle == null || handle.isDisposed()) {
+            return false;
+        }
+        handle.dispose();
+        return true;
     }
 
     /**
